In the entity reference table, the only way to open a referenced entity is to select its row and then press the separate Open button. Double clicking a row should open that entity too, wherever Open is available, so that users can follow references directly from the table.

At the moment registerListeners hooks the panel up to its buttons and to the selection model of entityTable, and nothing listens for mouse clicks on the table. A double click therefore only selects the row, and opening it takes a trip to entityOpenButton. The null checks around the buttons also tell me that a panel may have no Open button at all, and such a panel should not gain an open gesture by accident.

I add a mouse listener beside the selection listener and let it end in openButtonPressed, the operation that opens the selected entities. Since that works on the selection and not on a given row, I have to make sure the selection is exactly the row under the pointer. I also ask entityOpenButton whether it is enabled instead of deciding again when opening is allowed, so the gesture follows the button's own state. The helper stays private, so it cannot clash with a method of the same name in a subclass.

Take a table of three rows. A left double click on row 1, with only that row selected, opens nothing today; with the listener, rowAtPoint gives 1, one row is selected, and openButtonPressed runs once. A double click in the empty space below the rows gives -1, and nothing opens even if row 1 is still selected. With rows 0 and 1 both selected nothing opens either, because that would bring up more than the row clicked. A third quick click has a click count of 3 and is ignored. If the double click has started a cell editor, I leave the user in it.

CommonReferencesPanel has its own registerListeners and openButtonPressed. It probably calls the inherited registration, and then it gets the gesture as well; it still has to be checked that it has no double click handling of its own, or the entity would open twice. A test should pin down the single opening for a selected row, and no opening for empty space, a multiple selection, a missing or disabled Open button, or another mouse button.

@@ -31,6 +31,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -191,6 +193,27 @@
 		if (entityOpenButton != null)
 			entityOpenButton.addActionListener(this);
 		entityTable.getSelectionModel().addListSelectionListener(this);
+		entityTable.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+					openClickedRow(e);
+			}
+		});
+	}
+
+	/**
+	 * Opens the double clicked row as the Open button would, if it is the only selected one.
+	 */
+	private void openClickedRow(MouseEvent e)
+	{
+		int row = entityTable.rowAtPoint(e.getPoint());
+		if (row == -1 || entityTable.isEditing() || entityTable.getSelectedRowCount() != 1
+				|| !entityTable.isRowSelected(row))
+			return;
+		if (entityOpenButton != null && entityOpenButton.isEnabled())
+			openButtonPressed();
 	}
 
 	/**
